Tabs hold an ordered list of forms, but the only ways to change that order are removing a form by equality and re-adding it at a computed index. That is awkward and error-prone, especially when a tab holds equal or null forms. I want to be able to find where a form sits and move a form from one position to another within the same tab, and to remove a form by position.

Forms in a tab are kept in `_formList`, and their order is what gets written out when the tab is marshalled. Today the public surface lets me append, insert at an index, replace at an index, clear, and remove by equality through `removeForm(Form)`, which drops the first element equal to the argument. There is no way to ask where a form is, and no positional removal. Reordering therefore means calling `removeForm` and then `addForm(index, ...)`. If the tab holds two equal forms, or null entries (which the list accepts), `removeForm` may take out a different element than the one the caller meant. The caller also has to remember that every index after the removed slot shifts down by one.

I will add three small operations. `indexOfForm(Form)` returns the first position of an equal form, or -1, straight from `ArrayList.indexOf`, which also copes with null. `removeFormAt(int)` removes and returns the form at a position. `moveForm(int fromIndex, int toIndex)` relocates one form so that it ends up at `toIndex`. I considered putting the moving logic in callers on top of `removeForm` and `addForm`, but that is exactly where the shifting-index mistake happens, so it belongs next to the list. I also considered reusing the bounds rule in `getForm(int)`, which only rejects `index < 0` and `index > size`. That rule lets `index == size` through to `ArrayList`, and for a move that value has no meaning. So `moveForm` checks both indexes strictly against `0 <= i < size` and throws `IndexOutOfBoundsException` itself, in line with the other indexed methods.

I define `toIndex` as the final position of the moved form. Removing the element first leaves `size - 1` elements, and inserting at any `toIndex` in `0..size-1` is then valid, so no adjustment is needed. With forms [A, B, C], `moveForm(0, 2)` yields [B, C, A] and `moveForm(2, 0)` yields [C, A, B]. `moveForm(1, 1)` returns early and leaves the list untouched. `moveForm(0, 3)` throws, because 3 is not below the size of 3. Under the present code, reaching [B, C, A] takes `removeForm(A)` then `addForm(2, A)`. That only works when A is the first equal form, and the caller has to work out the shifted index.

Because the list is raw, the insert in `moveForm` needs the same `@SuppressWarnings("unchecked")` that the constructor carries. `removeFormAt` casts the removed element to `Form`, just as the getters do. No existing method changes behaviour. Callers that build tabs with `addForm` and read them with `getForm()` keep getting the same arrays. Nothing touches the marshalled format, apart from the order callers choose to set.

Tests should pin down both move directions on a three-element list and the no-op when the indexes are equal. They should check rejection of -1 and of `size` for each argument, with the list unchanged after a rejected call. They should also cover `indexOfForm` on a missing form returning -1, on a null entry, and on duplicates returning the first position. Finally, `removeFormAt` should return the removed form and shrink `getFormCount()` by one.

@@ -106,6 +106,12 @@
     public int getFormCount() {
         return _formList.size();
     }
+    /**
+     * Returns the position of the first form equal to vForm, or -1 if the tab has none.
+     */
+    public int indexOfForm(Form vForm) {
+        return _formList.indexOf(vForm);
+    }
     public Boolean getGrid() {
         return this._grid;
     }
@@ -145,6 +151,28 @@
     public boolean removeForm(Form vForm) {
         boolean removed = _formList.remove(vForm);
         return removed;
+    }
+    /**
+     * Removes and returns the form at index, shifting later forms down by one.
+     */
+    public Form removeFormAt(int index) throws IndexOutOfBoundsException {
+        return (Form) _formList.remove(index);
+    }
+    /**
+     * Moves the form at fromIndex so that it ends up at toIndex. Both indexes must name an
+     * existing form; for [A, B, C], moveForm(0, 2) gives [B, C, A].
+     */
+    @SuppressWarnings("unchecked")
+    public void moveForm(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        int size = _formList.size();
+        if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0) || (toIndex >= size)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object moved = _formList.remove(fromIndex);
+        _formList.add(toIndex, moved);
     }
     public void setCaption(String caption) {
         this._caption = caption;
